On the add-tag screen, the on-screen keyboard's action key does not submit the typed tag, so the user has to reach for the next control. Make that key a Done key that does exactly what next does, and keep the tag field to one line.

Only two views get a listener during setup, next and iv_back, and both go through the activity's own onClick. Nothing is attached to et_tagstring, so whatever the keyboard's action key does comes from the platform and the layout. The screen exists to enter one tag, so finishing the word and pressing the key under the thumb is the natural way to confirm it, and today that never reaches the submit path.

I route the key into the existing handler by calling onClick with next, rather than writing a second submit path. The rules for saving, selecting and returning a tag then stay in one place and cannot drift apart. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling. Returning true for Done also replaces the platform's own response to it, which is normally to lower the keyboard; the next branch should take care of that itself, which is worth confirming on a device.

Listening alone is not enough. A multi-line field usually offers a line break instead of an action, and the action also depends on the field's options. I therefore set the field to a single line and request Done explicitly in code, so the behaviour does not hang on the layout. The visible cost is that a long tag scrolls sideways instead of wrapping, and the user can no longer type a line break into a tag, which seems right for a tag name. A physical Enter key arrives as a different action id, so it is left alone.

Take "travel" followed by the action key. Under the present lines no code of this screen runs and the user still has to tap next; with the listener, the tag is submitted, returned with the original text, and the screen finishes. With an empty field, Done shows the same toast that next shows and the screen stays open. A test should pin down both cases, and also that an action such as IME_ACTION_SEARCH is not consumed and submits nothing. The class comment describes only next as the trigger, so it gains a sentence about the key.

@@ -4,7 +4,7 @@
  * entry becomes a Keywords object. It goes to the head of the saved custom tag list unless that
  * list or the hot list already contains it, and it joins the selected tags if absent. It is then
  * sent back as the result together with the original text before the screen finishes. An empty
- * entry only shows a toast.
+ * entry only shows a toast. The done key of the on-screen keyboard acts like next.
  */
 package com.bramerix.picture4android;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the done key.
+        et_tagstring.setSingleLine(true);
+        et_tagstring.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tagstring.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as a tap on next, including the toast for an empty entry.
+                onClick(next);
+                return true;
+            }
+        });
         textStr = getIntent().getStringExtra("textStr");
         // The intent extras are cast unchecked; missing extras are replaced by empty lists below
         // so contains and add never run on null.
